The saved news list redraws every row whenever the list changes. Removing one saved item makes the whole list flash and rebind instead of the removed row sliding out, and adding or reloading items behaves the same way. The adapter also keeps the VM's own list object, so if the VM changes that list in place, what the adapter holds can change before it is told. The list should update row by row, matching rows by news id. A row already on its way out should ignore further taps, so one item is never removed twice.

Today `setData` in `SavedAdapter` does two things. It stores whatever list it is given, or a fresh empty list for null, and it calls `notifyDataSetChanged`. Its own comment says the list is kept as is, not copied, and that the whole list is redrawn. Every push from `bindSavedList` therefore drops RecyclerView's idea of which rows exist and rebinds everything on screen. Item animations never run.

The most common change on this screen is probably a single remove. The row's remove button calls `vm.remove(item)`, and the VM pushes its updated list back through the binding. Take a shown list of three items with ids 1, 2 and 3, where the user removes id 2. Under the present lines the adapter receives [1, 3], swaps it in and calls `notifyDataSetChanged`. Both remaining rows rebind and the removed row simply vanishes. What I want is one removal at position 1, no rebind of rows 1 and 3, and the standard remove animation.

Not copying the list causes a second problem. The generated binding passes the VM's list straight to `bindSavedList`. If the VM removes from that same list object and then signals the change, the adapter's `data` already reflects the removal before any notify call. That is harmless with `notifyDataSetChanged`. It would break any finer-grained notification, though, because the "old" and "new" lists would be one object and comparing them would find no difference. So the adapter has to keep its own snapshot. `setData` will copy the incoming list into a new `ArrayList`, compare it with the previous snapshot, then replace `data` and dispatch the result.

For the comparison I am using `DiffUtil` from `androidx.recyclerview.widget`, the package the file already takes `LinearLayoutManager` and `RecyclerView` from. The callback needs an identity rule and a contents rule. For identity, the file already treats `item.id` as the key of a news item, since a tap opens the detail page with `NewsDetailActivity.startById(..., item.id, ...)`. `areItemsTheSame` will therefore compare ids with `Objects.equals`. That works whether `id` is a boxed or a primitive type, because a primitive is boxed on the way in. For contents I use `Objects.equals` on the two items. If `NewsItem` defines value equality, rows whose data did not change are left alone. If it does not, equality falls back to identity. A reload that hands over new objects then rebinds those rows, which is correct, just slightly more work.

There is one assumption I still have to check. If the VM mutates an existing `NewsItem` in place and pushes the same object again, identity equality reports "same contents" and the row will not rebind. Under `notifyDataSetChanged` it would have. I think this is unlikely for saved items, which are probably loaded as whole objects and only added or removed, but it is the one behavioural edge to confirm in the VM.

I considered `AsyncListDiffer` or `ListAdapter`. Both move the diff to a background thread, but they change how data enters the adapter. They also introduce a window where `data` and what is on screen disagree while `vm.remove` can still fire from a click. A saved list is small, so computing the diff synchronously on the main thread is cheap. It also keeps `data` and the notifications strictly in step, and it fits the existing `setData` entry point that `bindSavedList` calls. The static binding adapter and its `instanceof SavedAdapter` check stay exactly as they are.

Null handling stays the same from the caller's side. A null list still shows as empty. It is now diffed as an empty list, so every current row is removed with an animation instead of the list being reset. Null elements inside the list were never safe to tap, but the diff must not crash on them. The identity check therefore treats two nulls as the same item and a null against a non-null as different before it reads `id`. On the very first push `data` is the initial empty list, so the diff yields a plain range insert. That is equivalent to what `notifyDataSetChanged` did for an empty adapter.

Animated removal creates a new edge case. A removed row stays on screen briefly while it animates out, and its click listeners are still attached. A quick second tap on its remove button would call `vm.remove(item)` again for an item the VM has already dropped. A tap on the row body would open the detail page of an item that is disappearing. For such a row the holder's adapter position is `RecyclerView.NO_POSITION`. Both listeners will return early in that case. I am using `getAdapterPosition`, which exists on every version of the recyclerview library, rather than a newer replacement that might not be on the classpath here.

The comment in `onBindViewHolder` about capturing the item also needs care. With diffing, a row that only shifts position is not rebound, so its lambdas keep the item they captured earlier. That is still correct: `areItemsTheSame` matched it by id, and if the object itself changed, `areContentsTheSame` fails and the row is rebound with the new item. I am rewording that comment to say so. I am also rewriting the comment in `setData` and the file header, because both currently describe a full redraw and an uncopied list.

Outside the adapter nothing changes. `onCreateView` still installs the adapter before `setVm`, `onDestroyView` still unsubscribes, and `SavedActivity` still just adds the fragment. The diff callback is a small static nested class inside `SavedAdapter`, next to `Holder`, because nothing else needs it.

A test should pin down a few things with a plain adapter and a recording observer. Going from [1, 2, 3] to [1, 3] must yield exactly one removal at position 1 and no change events. Pushing the same list object after removing an element from it in place must still yield that removal, which proves the snapshot copy. Pushing null must yield a removal of the whole range. Going from an empty list to two items must yield one insertion of two. For the click guard, a row that is no longer bound should not reach `vm.remove`.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved news. Each view creates a SavedVM, wires a SavedAdapter to it and starts its
  * loading, and the layout's bindSavedList adapter pushes the VM's list into that adapter whenever
- * the list changes. A row's remove button goes back to the VM, and a tap opens the item's detail
+ * the list changes; the adapter compares it with what it shows by item id and only inserts, removes
+ * or rebinds the rows that differ, so a removal animates out. A row's remove button goes back to
+ * the VM, and a tap opens the item's detail
  * page by id. The VM lives as long as the view: it is subscribed in onCreateView and unsubscribed
  * in onDestroyView.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The saved news list: a tap opens the item's page, remove takes it off the list. */
 public class SavedFragment extends BasicFragment {
@@ -69,10 +73,13 @@
         }
 
         void setData(List<NewsItem> list) {
-            // A null list shows as empty; otherwise the given list is kept as is, not copied, and
-            // the whole list is redrawn.
-            data = list == null ? new ArrayList<>() : list;
-            notifyDataSetChanged();
+            // A null list shows as empty. The given list is copied, because the VM may hand over
+            // the same list it has just changed in place, and comparing a list with itself would
+            // find no change. Only the rows that differ from the shown ones are notified.
+            List<NewsItem> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(data, next));
+            data = next;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -87,9 +94,17 @@
             holder.binding.setData(item);
             holder.binding.executePendingBindings();
             // The item is captured on each bind, so a recycled row's listeners act on the item it
-            // shows now.
-            holder.binding.remove.setOnClickListener(v -> vm.remove(item));
-            holder.itemView.setOnClickListener(v -> NewsDetailActivity.startById(v.getContext(), item.id, false));
+            // shows now. A row that only moves is not rebound, but it still shows the same item.
+            // A row animating out after a remove has no position any more and ignores taps, so
+            // the item is never removed twice.
+            holder.binding.remove.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                vm.remove(item);
+            });
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                NewsDetailActivity.startById(v.getContext(), item.id, false);
+            });
         }
 
         @Override
@@ -105,5 +120,39 @@
                 this.binding = binding;
             }
         }
+
+        /** Matches rows by the item's id; a matched row is rebound only if its item is not equal. */
+        static class ItemDiff extends DiffUtil.Callback {
+            private final List<NewsItem> oldList;
+            private final List<NewsItem> newList;
+
+            ItemDiff(List<NewsItem> oldList, List<NewsItem> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsItem before = oldList.get(oldPosition);
+                NewsItem after = newList.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return Objects.equals(before.id, after.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        }
     }
 }
